The notice response reports how many customers there are and how many have paid in full, but not how many still owe or what share has paid. Every client has to work both out, and each can round differently or stumble on missing counts. The response should carry the number of customers not yet paid in full and the paid share as a whole percentage, rounded half up. Both should follow the two existing counts with no extra work for whoever fills the response. Both stay empty while either count is missing, and the percentage also when there are no customers. Existing figures must not change.

The response holds two related numbers, paidCustomerCount and totalCustomerCount, and today each one is simply stored by its setter and handed back by its getter. Nothing connects them. A notice screen mostly wants to know who still has to be chased and how far collection has got, and neither answer is in the response. Both can be worked out from what is there, but the work falls to every consumer.

That work is small but easy to do in slightly different ways. One client may truncate the percentage where another rounds it, one may show zero for a missing count where another shows nothing, and a division by a customer total of zero needs its own handling. Putting the two answers next to the counts they come from settles those questions once.

I add two values: unpaidCustomerCount, the plain difference, and paidCustomerRatio, the share of customers who have paid in full as a whole percentage. They depend on exactly the same two inputs, so they belong in one step that runs whenever either input changes. That step is the private method refreshCustomerProgress, called at the end of setPaidCustomerCount and setTotalCustomerCount.

The most obvious alternative is two more ordinary properties with setters, in keeping with the class comment, which describes plain accessors and leaves consistency to whoever fills the response. I decide against it because the values would stay null until every place that builds the response is changed, and a caller could then set a share that contradicts the counts beside it. With no setters for the derived values, that mismatch cannot be introduced through the public methods.

Another alternative is to keep no state and calculate inside the getters. That is shorter, but it only helps a serializer that reads getters. Some JSON libraries read fields directly, and I would have to check which way this response is written out before relying on getters alone. Real fields that are refreshed by the setters, together with getters, work in both cases, at the price of one small private method.

Order of calls matters, because the filler may set the two counts in either order. With paidCustomerCount set to 2 and the total still null, both derived values are null. Once the total becomes 3, the refresh runs again and finds both inputs. Calling the setters the other way round ends in the same place. If a count is later set back to null, the derived values are cleared too, so no stale figure survives.

Take 2 paid customers out of 3. Under the present lines the response can say 2 and 3 and nothing more. Under the new ones unpaidCustomerCount is 1, and paidCustomerRatio is 200 divided by 3, about 66.67, which rounds to 67. With 1 paid out of 8 the unpaid count is 7 and the exact share is 12.5, which half-up rounding turns into 13. Plain integer division would give 12 there, which is why I go through BigDecimal with RoundingMode.HALF_UP. BigDecimal is already imported, so only RoundingMode is new.

Rounding has one consequence worth knowing. With 199 paid out of 200 the share is 99.5 and is reported as 100 although one customer still owes. I accept that, because a whole percentage rounded half up is what is asked for, and unpaidCustomerCount sits beside it and says 1. A screen that wants to announce that everyone has paid should look at the unpaid count, not at the percentage.

A total of zero customers needs a decision. The unpaid count is still meaningful, so with zero paid it comes out as 0. The share has no meaning, and dividing would throw an ArithmeticException from inside a setter that today cannot fail. I leave paidCustomerRatio null in that case. Reporting 0 would suggest that nobody has paid, and 100 would suggest that everybody has, and neither is true of an empty set.

I do not clamp the results when the paid count is larger than the total. Such input is already contradictory, and with 5 paid out of 4 the response would show an unpaid count of -1 and a share of 125. Forcing these to 0 and 100 would hide a fault in whatever produces the counts. The setters also keep accepting every value they accept now, which matters because a filler may pass through a temporary mismatch between its two calls. The multiplication uses 100L, so a large count does not overflow an int.

For consumers, the visible difference is two additional members in the response wherever it is serialized. Clients that ignore unknown members should be unaffected, though a strict one would need its model extended, and that has to be checked. The stored counts themselves are assigned exactly as before and their getters return the same values. The class comment does become wrong, since it says each field has a plain getter and setter and that every field other than the row counters stays null until set. I rewrite it to name the two derived figures and to keep the warning that nothing is checked against the rows.

A test should set the counts in both orders and expect 1 and 67 for 2 out of 3, then pin the half-way case of 1 out of 8 at 13, since that is where a change of rounding mode would show. It should confirm that one count alone leaves both derived values null, that clearing a count clears them again, and that zero customers gives an unpaid count of 0 with a null share. One more useful case changes a count after both are set and checks that the derived values move with it.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of listing bills for a notice view: a billing period string, a page of
- * NoticeBillDTO rows, and summary figures on customers, payment, notification and signing. Each
- * field has a plain getter and setter, and nothing here keeps the figures consistent with the
- * rows, so whoever fills the response has to compute them together. The two row counters start at
- * 0, and every other field stays null until set.
+ * NoticeBillDTO rows, and summary figures on customers, payment, notification and signing. Most
+ * fields have a plain getter and setter, and nothing here keeps the figures consistent with the
+ * rows, so whoever fills the response has to compute them together. The exceptions are
+ * paidCustomerRatio and unpaidCustomerCount, which have no setter and are derived from the paid
+ * and total customer counts whenever one of those is set. The two row counters start at 0, and
+ * every other field stays null until it is set or can be derived.
  */
 package com.taltevo.propertymgr.rest.asset.bill;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel
@@ -39,6 +42,19 @@
     private List<Long> paidCustomerBillIdList;
     @ApiModelProperty(" 已缴清客户数据")
     private Integer paidCustomerCount;
+    /**
+     * Share of customers who have paid in full, as a whole percentage rounded half up. Derived
+     * from paidCustomerCount and totalCustomerCount; null while either is missing or when there
+     * are no customers at all.
+     */
+    @ApiModelProperty("客户缴清率-四舍五入取整")
+    private Integer paidCustomerRatio;
+    /**
+     * Derived as totalCustomerCount minus paidCustomerCount; null while either is missing. The
+     * difference is not clamped, so a negative value means the two counts contradict each other.
+     */
+    @ApiModelProperty("未缴清客户总数")
+    private Integer unpaidCustomerCount;
     @ApiModelProperty("往期账单费用总数")
     private BigDecimal pastBillAmount;
     /**
@@ -83,6 +99,10 @@
         return paidCustomerCount;
     }
 
+    public Integer getPaidCustomerRatio() {
+        return paidCustomerRatio;
+    }
+
     public BigDecimal getPastBillAmount() {
         return pastBillAmount;
     }
@@ -115,6 +135,31 @@
         return totalPaidBillCount;
     }
 
+    public Integer getUnpaidCustomerCount() {
+        return unpaidCustomerCount;
+    }
+
+    /**
+     * Recomputes the figures derived from the two customer counts. The counts may be set in any
+     * order, so both setters call this and the result settles once both are present.
+     */
+    private void refreshCustomerProgress() {
+        if (paidCustomerCount == null || totalCustomerCount == null) {
+            paidCustomerRatio = null;
+            unpaidCustomerCount = null;
+            return;
+        }
+        unpaidCustomerCount = totalCustomerCount - paidCustomerCount;
+        if (totalCustomerCount == 0) {
+            // No customers means there is no meaningful share, neither 0 nor 100.
+            paidCustomerRatio = null;
+            return;
+        }
+        paidCustomerRatio = BigDecimal.valueOf(paidCustomerCount * 100L)
+                .divide(BigDecimal.valueOf(totalCustomerCount.longValue()), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public void setBillDateStr(String billDateStr) {
         this.billDateStr = billDateStr;
     }
@@ -129,6 +174,7 @@
 
     public void setPaidCustomerCount(Integer paidCustomerCount) {
         this.paidCustomerCount = paidCustomerCount;
+        refreshCustomerProgress();
     }
 
     public void setPastBillAmount(BigDecimal pastBillAmount) {
@@ -149,6 +195,7 @@
 
     public void setTotalCustomerCount(Integer totalCustomerCount) {
         this.totalCustomerCount = totalCustomerCount;
+        refreshCustomerProgress();
     }
 
     public void setTotalNotifiedBillCount(Integer totalNotifiedBillCount) {
